Text drawn by UnitText is always held to a single line. The limit is a fixed 1 in the final text call, so a caller with a long price and currency label, or a narrow column, has no way to let the text wrap onto a second line. Let callers choose the maximum number of lines under each of the three names they already use: drawUnitText, draw and unitText. A changed limit must cause a redraw, and the chosen limit must survive recomposition. Existing calls must compile untouched and stay on one line.

The call to fa_2.b at the end of drawUnitText passes a literal 1 as its fourteenth argument, and the comment above it says that drawLabeledText passes maxLines in that same position. So the thing being drawn already takes a line limit, and this class simply never lets anyone choose it. That is the whole gap: the value is fixed in the call, and no parameter leads to it.

The need is easy to see from the way the class is used. The product cards join a price and a currency with a space and pass the result to draw, so the length depends on data and on the currency label. A one-line limit is a sensible default for that, but a screen with a narrow column may prefer two lines to a shortened price, and today it would have to bypass this class to get them.

The limit has to be a proper argument of the composable, not a value slipped in at the last moment. The body is skipped when the change slots report nothing new. If the limit had no slot, a caller going from 1 to 2 with everything else equal could hit the skip and keep the old layout. So the limit needs its own three bits, its own defaults bit, a place in the skip test, and a place among the values captured for the restart.

The present slots end with textAlign at 0x1c00, so the next one is 0xe000, and the next defaults bit after 8 is 16. I follow the pattern already used for the description: an omitted argument marks its slot 6, which is 0x6000 here, and a supplied one with an empty slot is compared through composer.j, the int comparison, giving 16384 when it differs and 8192 when it does not. If the caller has already filled the slot, that information is kept as it is.

The skip test then has to widen with it. The mask 0x16db covers bit 0 and the outer two bits of each of the four slots. Adding the same two bits of the new slot, 0x2000 and 0x8000, gives 0xb6db, and the expected value grows from 1170 by 8192 to 9362, which is 0x2492. The rule in the comment, that every slot holds 2 or 6 and bit 0 is clear, stays the same and simply covers five slots.

Take a call where the modifier's slot is 6 and the other three are 2. Under the present lines dirty is 1174, and 1174 masked with 0x16db is 1170, so the body is skipped if composer.z() agrees. With an omitted limit, dirty gains 0x6000 and becomes 0x6496; masked with 0xb6db that is 0x2492, so the answer is the same. Old callers therefore keep the same chance of skipping.

Now take the same call with a limit that has just gone from 1 to 2. Today there is no way to express it. Under the new lines composer.j(2) reports a difference, the slot gets 16384, and dirty is 0x4496. Masked, that is 0x0492, which is not 9362, so the body runs and fa_2.b receives 2. If the next call passes 2 again and nothing else moves, the slot gets 8192 and the call can be skipped.

The final call also takes change information, and its second word is 3072 at the moment, which marks the fixed 1 as never changing. With a variable limit that constant would be a false promise, and the text could stay stale even though our own body ran. The limit's slot moves right by 3, from 0xe000 to 0x1c00, to take its place. An omitted limit gives 0x6000 >> 3, which is 0xc00, or 3072 again, while a limit of 2 that has just changed gives 0x800. The trailing 56816 has bit 13 clear, so the fourteenth argument probably counts as supplied already and that number can stay.

The first word needs no attention beyond checking that the new bits do not leak into it. The right shift by 3 is masked to 0xe, the left shift by 3 is masked to 0x70 and 0x1c00, and the left shift by 18 is masked to 0x70000000. Bits 13 to 15 of dirty land outside all of those masks, so the word has the same value as before for the same four arguments.

For the public shape I prefer overloads over altering the existing signatures. Callers pass seven positional arguments, such as a null modifier, a text, a size, 0, a composer, 0 and 9, and those calls must go on compiling. The versions that take a limit have eight parameters, so the two forms differ in count and a null first argument cannot make a call ambiguous. I put the limit right after textAlign, so the arguments come in the same order as their slots and defaults bits.

The seven-argument drawUnitText becomes a plain forward that sets bit 16 in defaults. It has to: a caller passing 9 says nothing about a fifth argument, and without the extra bit the limit would be compared on every call instead of being marked as fixed. The forward also passes the default limit itself, so the value is right even on the path where defaults are not resolved again. It does no composer work of its own, so the v(1111254028) call still happens once per call. The existing draw and unitText keep going through it.

The default is a constant, like the companion modifier and the "102 sar" text, so I resolve it next to those two. It does not belong with textSize, whose slot is cleared when its default is computed; clearing the limit's slot would throw away the fact that it never changes. Since both the forward and the default resolution need the same number, I name it once and do not repeat a bare 1.

The restart is the easy part to forget. Its invoke method calls drawUnitText again with captured copies, and if it kept the seven-argument form, a label drawn on two lines would fall back to one the first time its scope was recomposed. So the resolved limit is copied into a local beside textAlignArg and passed to the longer form, with changed and defaults handled as they are today. I do not validate the limit: a value below 1 goes straight on to fa_2.b, and the comment on the method says that callers must supply at least 1.

A test should pin down four things. The seven-argument forms of all three names still hand 1 and 3072 to the text call. The longer forms hand over the chosen limit. Changing only the limit between two compositions runs the body, while repeating it allows the skip. Finally, recomposing the scope alone after drawing with 2 still draws with 2, because that is the case that would break silently if the captured value were lost.

@@ -1,6 +1,6 @@
 /*
  * Composes text through fa_2.b in the fixed color q0_2.e, with a style derived from the theme's
- * labelStyle. drawUnitText packs four 3-bit change slots and skips its body when they show no
+ * labelStyle. drawUnitText packs five 3-bit change slots and skips its body when they show no
  * change and composer.z() returns true. Otherwise it resolves defaults and re-packs the slots into
  * fa_2.b's argument positions. A local restart lambda then captures the resolved values on the
  * scope from composer.b0(). draw and unitText forward their arguments unchanged.
@@ -26,11 +26,25 @@
 import zf.Function2;
 
 public final class UnitText {
-    /**
-     * The slots are modifier 0xe, description 0x70, textSize 0x380 and textAlign 0x1c00, and
-     * defaults bits 1, 2, 4 and 8 mark the same arguments.
-     */
-    public static final void drawUnitText(androidx.compose.ui.e_2 modifier, String description, long textSize, int textAlign, k0.j_2 parentComposer, int changed, int defaults) {
+    /** The line limit of every call that does not choose its own. */
+    private static final int DEFAULT_MAX_LINES = 1;
+
+    /**
+     * Draws the text on at most DEFAULT_MAX_LINES lines. Defaults bit 16 is set on the way through,
+     * so maxLines counts as omitted whatever the caller's own defaults hold.
+     */
+    public static final void drawUnitText(androidx.compose.ui.e_2 modifier, String description, long textSize, int textAlign, k0.j_2 composer, int changed, int defaults) {
+        drawUnitText(modifier, description, textSize, textAlign, DEFAULT_MAX_LINES, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the text on at most maxLines lines. maxLines goes to fa_2.b without a check, so callers
+     * must supply at least 1.
+     *
+     * The slots are modifier 0xe, description 0x70, textSize 0x380, textAlign 0x1c00 and maxLines
+     * 0xe000, and defaults bits 1, 2, 4, 8 and 16 mark the same arguments.
+     */
+    public static final void drawUnitText(androidx.compose.ui.e_2 modifier, String description, long textSize, int textAlign, int maxLines, k0.j_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         k0.k_2 composer = parentComposer.v(1111254028);
         // Record which arguments changed so the call can be skipped when nothing did.
@@ -74,9 +88,16 @@
             }
             dirty |= alignFlag;
         }
-        // 1170 is 0x492, the low bit of the four slots. The body is therefore skipped only when
+        // An omitted maxLines is a constant, so its slot is marked 6 like modifier's and text's.
+        int maxLinesDefault = defaults & 16;
+        if (maxLinesDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.j(maxLines) ? 16384 : 8192;
+        }
+        // 9362 is 0x2492, the low bit of the five slots. The body is therefore skipped only when
         // each slot holds 2 or 6, bit 0 is clear and composer.z() returns true.
-        if ((dirty & 0x16db) == 1170 && composer.z()) {
+        if ((dirty & 0xb6db) == 9362 && composer.z()) {
             composer.e();
         } else {
             composer.D0();
@@ -91,13 +112,16 @@
                     dirty &= ~0x1c00;
                 }
             } else {
-                // Defaults are the companion modifier, the text "102 sar", ColorTokens.Tertiary as
-                // textSize and textAlign 5.
+                // Defaults are the companion modifier, the text "102 sar", DEFAULT_MAX_LINES as
+                // maxLines, ColorTokens.Tertiary as textSize and textAlign 5.
                 if (modifierDefault != 0) {
                     currentModifier = androidx.compose.ui.e_2.a_2.c;
                 }
                 if (textDefault != 0) {
                     text = "102 sar";
+                }
+                if (maxLinesDefault != 0) {
+                    maxLines = DEFAULT_MAX_LINES;
                 }
                 if ((defaults & 4) != 0) {
                     textSize = ColorTokens.Tertiary;
@@ -118,10 +142,12 @@
             // The slots are re-packed for fa_2.b. Text's slot shifts right by 3 to 0xe, and
             // modifier's shifts left by 3 to 0x70. textSize's slot shifts left by 3 to 0x1c00, and
             // textAlign's shifts left by 18 to 0x70000000. The 0x180 marks the fixed color. The
-            // second word's 3072 (0xc00) marks the fixed 1 in the fourteenth argument, where
-            // drawLabeledText passes maxLines.
-            fa_2.b(text, currentModifier, textColor, textSize, null, null, null, 0L, null, align, 0L, 0, false, 1, 0, null, style, composer,
-                    dirty >> 3 & 0xe | 0x180 | shifted & 0x70 | shifted & 0x1c00 | dirty << 18 & 0x70000000, 3072, 56816);
+            // second word holds the slot of maxLines, the fourteenth argument, shifted right by 3
+            // from 0xe000 to 0x1c00. An omitted maxLines gives 3072 (0xc00) there, the mark of a
+            // fixed value.
+            fa_2.b(text, currentModifier, textColor, textSize, null, null, null, 0L, null, align, 0L, 0, false, maxLines, 0, null, style, composer,
+                    dirty >> 3 & 0xe | 0x180 | shifted & 0x70 | shifted & 0x1c00 | dirty << 18 & 0x70000000,
+                    dirty >> 3 & 0x1c00, 56816);
         }
         n2_2 scope = composer.b0();
         if (scope != null) {
@@ -131,6 +157,7 @@
             String textArg = text;
             long textSizeArg = textSize;
             int textAlignArg = textAlign;
+            int maxLinesArg = maxLines;
             // Re-invokes this composable with the same arguments when its scope is recomposed.
             final class UnitTextRestart extends Lambda implements Function2 {
                 public UnitTextRestart() {
@@ -141,7 +168,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     k0.j_2 restartComposer = (k0.j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    UnitText.drawUnitText(modifierArg, textArg, textSizeArg, textAlignArg, restartComposer, androidx.activity.p_2.y(changed | 1), defaults);
+                    UnitText.drawUnitText(modifierArg, textArg, textSizeArg, textAlignArg, maxLinesArg, restartComposer, androidx.activity.p_2.y(changed | 1), defaults);
                     return Unit.a;
                 }
             }
@@ -155,6 +182,22 @@
     }
 
     /**
+     * The drawUnitText that takes maxLines, under the name draw. Defaults bit 16 marks maxLines as
+     * omitted.
+     */
+    public static void draw(androidx.compose.ui.e_2 modifier, String text, long textSize, int textAlign, int maxLines, k0.j_2 composer, int changed, int defaults) {
+        drawUnitText(modifier, text, textSize, textAlign, maxLines, composer, changed, defaults);
+    }
+
+    /**
+     * The drawUnitText that takes maxLines, under the name unitText. Defaults bit 16 marks maxLines
+     * as omitted.
+     */
+    public static void unitText(androidx.compose.ui.e_2 modifier, String text, long textSize, int textAlign, int maxLines, k0.j_2 composer, int changed, int defaults) {
+        drawUnitText(modifier, text, textSize, textAlign, maxLines, composer, changed, defaults);
+    }
+
+    /**
      * Forwards every argument unchanged, like draw.
      */
     public static void unitText(androidx.compose.ui.e_2 modifier, String text, long textSize, int textAlign, k0.j_2 composer, int changed, int defaults) {
